The EDP and Disco index lookups answer 0 both when the saved host is the first known host and when it is not among the known hosts at all. The account screen preselects an entry from that number, so a saved custom host looks exactly like the first entry even though the web views may load something else. Callers need a way to ask, for each of the two environments, whether the saved host is one of the known ones. The existing index lookups must keep giving the same numbers, including 0 for an unknown host.

Both index methods do the same job for different environments. Each reads the saved host from AppPreference, loads the matching string array, walks it with equals and returns the position of the first match. When the loop ends without a match, each returns 0. The comment above the EDP method admits the consequence: that 0 cannot be told apart from a match on the first entry.

This matters because of what the number is used for. The account screen passes it straight to setSelection, so an unlisted host is presented as the first entry. Meanwhile, in debug mode, the discovery web view and the EDP web view use the saved path itself whenever it is not empty. The selection can therefore name one host while the pages come from another, and nothing this class offers lets a caller notice.

Take an array holding "alpha" and "beta". Under the present lines a saved "beta" gives 1, a saved "alpha" gives 0, and a saved "gamma" also gives 0. With the new lines those three index results are unchanged, but the new question separates the last two: "alpha" is listed and "gamma" is not. For "beta" the answer is also listed, in agreement with its index of 1.

The obvious alternative is to make the index methods themselves return -1 for an unknown host. I rule that out because the result goes directly into setSelection, and a negative position there would change what the screen does without the caller having asked for it. Zero is a sensible fallback for preselecting something; the fault is only that the fallback is silent. So the existing methods keep their contract, and I add isSelectedEdpEnvListed and isSelectedDiscoEnvListed beside the path getters, each returning a plain boolean.

A caller could also compare the saved path with the first array entry whenever it gets 0. That would push knowledge of the resource arrays, and of the matching rule, out to every caller. The class already owns both, so the answer belongs here.

Writing the new methods with loops of their own would give four copies of one scan, and the boolean could drift away from the index. I prefer one private findHostIndex that takes the context, the host and the array id, and returns NOT_LISTED, which is -1, when nothing matches. The index methods turn that value into 0, and the boolean methods compare against it. Since both answers come from the same scan, a positive index always goes with a listed host. NOT_LISTED stays private, as no public method hands it out. A side benefit is that the Disco method no longer keeps its hosts in a local called edpList.

The scan keeps its details: exact equals, first match wins, and the saved host is the object equals is called on. A host that differs only in case or by a trailing slash therefore still counts as unlisted, which is right, because it is not the string the array offers. An empty saved path is unlisted too, unless the array itself has an empty entry. So a false answer means "not one of the known hosts", not necessarily "a custom host is set", and a caller that cares about the difference should check the path for emptiness as the web views do. A null saved path would fail on equals in the new methods just as it does in the index methods today. AppPreference probably never returns null here, since the index methods already depend on that, so I add no special handling.

Two comments have to follow the code. The one on the EDP index method should still say that an unknown host yields 0, but now point to the method that tells the cases apart. The summary at the top of the class should mention the new question next to the index methods. The account screen needs no change to keep working; whether it should show an unlisted host differently is a separate decision.

A test should pin down three saved values for each environment: the first entry, a later entry and a string absent from the array. The expected pairs are 0 with true, the later position with true, and 0 with false. It is also worth saving an unlisted EDP host together with a listed Disco host, and then the reverse, because passing the wrong array id or reading the wrong preference is the easiest mistake to make with two near-identical pairs of methods.

@@ -2,7 +2,7 @@
  * Singleton that stores and reads custom host values for two environments, EDP and Disco, through
  * AppPreference on the application context. The getters return the saved host and the setters
  * overwrite it. The index methods find where the saved host sits in the matching resource string
- * array of known hosts.
+ * array of known hosts, and the listed methods tell whether it is in that array at all.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -18,6 +18,11 @@
      * Created eagerly when the class loads, so getInstance needs no null check or locking.
      */
     private static final CCPDevEnvironmentUtil ourInstance = new CCPDevEnvironmentUtil();
+
+    /**
+     * Result of findHostIndex when no entry matches. The public index methods turn it into 0.
+     */
+    private static final int NOT_LISTED = -1;
 
     public static CCPDevEnvironmentUtil getInstance() {
         return ourInstance;
@@ -35,6 +40,25 @@
         return AppPreference.getCcpDiscoEnvCustomHostPath(SharedToolkit.getApplicationContext());
     }
 
+    /**
+     * True when the saved EDP host equals an entry of the EDP hosts array. When false, the 0 from
+     * getIndexForSelectedEdpEnv is only a fallback.
+     */
+    public boolean isSelectedEdpEnvListed() {
+        Context context = SharedToolkit.getApplicationContext();
+        String savedPath = AppPreference.getCcpEdpEnvCustomHostPath(context);
+        return findHostIndex(context, savedPath, R.array.ccp_edp_environments_hosts) != NOT_LISTED;
+    }
+
+    /**
+     * Same check for the saved Disco host and the Disco hosts array.
+     */
+    public boolean isSelectedDiscoEnvListed() {
+        Context context = SharedToolkit.getApplicationContext();
+        String savedPath = AppPreference.getCcpDiscoEnvCustomHostPath(context);
+        return findHostIndex(context, savedPath, R.array.ccp_disco_environments_hosts) != NOT_LISTED;
+    }
+
     public void setCCPEdpHost(String host) {
         AppPreference.setCcpEDPEnvCustomHostPath(SharedToolkit.getApplicationContext(), host);
     }
@@ -44,21 +68,15 @@
     }
 
     /**
-     * Linear scan using exact equals, where the first match wins. A saved host that is not in the
-     * array yields 0, which cannot be told apart from a match on the first entry.
+     * Position of the saved EDP host in the EDP hosts array. A saved host that is not in the array
+     * yields 0, like a match on the first entry; isSelectedEdpEnvListed tells the two apart.
      */
     public int getIndexForSelectedEdpEnv() {
         Context context = SharedToolkit.getApplicationContext();
 
         String savedPath = AppPreference.getCcpEdpEnvCustomHostPath(context);
-        String[] edpList = context.getResources().getStringArray(R.array.ccp_edp_environments_hosts);
-        int size = edpList.length;
-        for (int i=0; i<size; i++) {
-            if(savedPath.equals(edpList[i])) {
-                return i;
-            }
-        }
-        return 0;
+        int index = findHostIndex(context, savedPath, R.array.ccp_edp_environments_hosts);
+        return index == NOT_LISTED ? 0 : index;
     }
 
     /**
@@ -68,13 +86,21 @@
         Context context = SharedToolkit.getApplicationContext();
 
         String savedPath = AppPreference.getCcpDiscoEnvCustomHostPath(context);
-        String[] edpList = context.getResources().getStringArray(R.array.ccp_disco_environments_hosts);
-        int size = edpList.length;
+        int index = findHostIndex(context, savedPath, R.array.ccp_disco_environments_hosts);
+        return index == NOT_LISTED ? 0 : index;
+    }
+
+    /**
+     * Linear scan using exact equals, where the first match wins.
+     */
+    private int findHostIndex(Context context, String host, int hostsArrayId) {
+        String[] hosts = context.getResources().getStringArray(hostsArrayId);
+        int size = hosts.length;
         for (int i=0; i<size; i++) {
-            if(savedPath.equals(edpList[i])) {
+            if(host.equals(hosts[i])) {
                 return i;
             }
         }
-        return 0;
+        return NOT_LISTED;
     }
 }
